The member row in the album screen takes a "remove" flag, both in its constructor and through updateData, but the flag changes nothing: in either mode, tapping an avatar opens the member's status page. The public uid list is never filled either, so a removal screen cannot find out which members the user picked. In remove mode, a tap should mark or unmark that member, and the avatar should show that it is selected. Switching the flag should refresh the rows on screen. Leaving remove mode should clear the selection. Callers should be able to learn when the selection count changes.

The adapter's only behaviour tied to a tap is in bindData. An avatar whose upic is anything other than "空" gets a fresh click listener. That listener builds an Intent for UserStatusActivity, puts the member's user id under "userId" and the album's group id under "groupId", and starts it. The remove field is set from the constructor's select argument and again in updateData, yet nothing ever reads it. The class also exposes two public lists, uid and nickName, which start empty and stay that way. The shape is clear: a removal or selection mode was planned, with the field and the result lists in place, but the tap path and the row drawing never learned about it.

updateData makes the gap worse. Its own comment says it only stores the flag and does not notify the adapter, so rows already on screen are not rebound. Even if bindData did look at remove, flipping the mode at runtime would leave visible rows showing the old state until they scrolled off and were recycled.

What I want is small and stays inside this adapter's job. When remove is true, a tap on a real avatar toggles that member in the selection instead of opening the status page. Selected avatars look different. The selection is kept in uid, as user ids turned into strings. updateData rebinds the rows and clears the selection when remove mode ends. A listener tells the hosting screen the new count after each change, so it can enable a delete button or update a title.

For the visual cue I dim the avatar with setAlpha rather than showing the iv_selected ImageView that the ViewHolder declares. That field, like ll_item_album_member and tv_item_album_member_username, is never looked up. Using it would mean relying on an id that the yn_item_horizontal_member layout probably does not contain, and I would have to check that first. Alpha works on the SimpleDraweeView that is already bound and needs no layout change. A single constant, SELECTED_ALPHA at 0.4f, holds the dimmed value. Unselected or non-remove rows are set back to 1f on every bind. That reset matters because a recycled holder may still carry the dimmed alpha from the member it showed before.

The selection key is String.valueOf(listItems.getUser().getUserid()). The existing click path already passes getUserid() to putExtra, so the call is known to exist. String.valueOf works whether it returns a number or a String. uid is a List<String>, so this fits without a conversion that depends on the type. Toggling relies on List.remove(Object) returning whether something was removed. If it returns false, the key is added. With a String argument, overload resolution picks remove(Object), not the index version. I leave nickName as it is. Filling it would need a nickname getter on the user bean, which I would first have to confirm exists, and the selection is fully described by user ids.

In the tap handler, toggling calls toggleSelection and then sets the alpha of the tapped view directly from isSelected. This avoids a full notifyDataSetChanged for a one-row change. The handler returns before the Intent code, so remove mode never starts UserStatusActivity and never reads mGroup. When remove is false, the handler falls through to the unchanged Intent code. The constructor call that passes false, with the current album from the singleton, therefore keeps opening the status page exactly as before.

The "空" branch stays unselectable. It already clears the click listener, and I keep that. I only add setAlpha(1f), so a holder that earlier showed a selected member does not keep the dim when it is rebound to a placeholder. The comment above that branch gets a clause saying such rows are never selectable or dimmed.

updateData now stores the flag. If the new flag is false and uid is not empty, it clears uid and notifies the selection listener with 0. Then it always calls notifyDataSetChanged so every visible row rebinds against the new mode. Its old comment becomes false, so I replace it. Entering remove mode with updateData(true) keeps whatever is already in uid, because it is cleared only on the way out. I also add a public clearSelection for screens that want to reset after performing the removal. It empties uid, reports 0 and rebinds. getSelectedCount returns uid.size() for callers that poll rather than listen.

The listener is a small nested interface with one method taking the selected count. It is set through setOnSelectionChangedListener and may stay null; notifySelectionChanged checks for that. The file's header comment describes tap behaviour and the remove flag. It needs updating to say that remove mode toggles selection into uid and dims selected avatars.

Two examples. Take a member with user id 12 and a normal upic. With remove false, a tap opens UserStatusActivity with userId 12, before and after this work. With remove true today, the tap does the same, and uid stays empty. Under the new lines, the first tap makes uid ["12"], sets the avatar's alpha to 0.4 and reports 1 to the listener. A second tap makes uid empty again, restores alpha 1 and reports 0. If two members, 12 and 30, are selected and updateData(false) is called, uid becomes empty, the listener gets 0, and both rows rebind at full alpha with the status-page tap restored.

Edge cases worth keeping in mind: because uid is public, a caller could seed it before binding, and bindData would then draw those members dimmed in remove mode. That seems reasonable rather than harmful. bindData still requires getUser() and getUpic() to be non-null, as its comment states, and the selection key adds the same requirement for getUser(). Duplicate user ids in datas would share one selection entry, which matches the idea of selecting people rather than rows.

A test should pin down several things. With remove false, a tap starts UserStatusActivity with the right extras and leaves uid empty. With remove true, taps alternate between adding and removing the string id, the alpha alternates between 0.4 and 1, and the listener receives the running count. updateData(false) empties uid, reports 0 and triggers a rebind. A holder recycled from a selected member onto an unselected one, or onto a "空" placeholder, ends at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows album members as a horizontal row of avatars. Each bound row reads the member's user
  * picture, appends a quality suffix from StringUtils and loads it through Fresco. Tapping the
- * avatar opens UserStatusActivity for that user within the album given to the constructor. The
- * remove flag is set at construction and by updateData.
+ * avatar opens UserStatusActivity for that user within the album given to the constructor, unless
+ * the remove flag is on: then tapping toggles the member in the selection kept in uid, and a
+ * selected avatar is drawn dimmed. The remove flag is set at construction and by updateData.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -49,6 +50,21 @@
     public List<String> uid = new ArrayList<>();
     public List<String> nickName = new ArrayList<>();
 
+    /**
+     * Alpha of an avatar whose member is selected while the remove flag is on.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Called after a tap adds a member to or drops one from the selection, and after the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private ImageLoader imageLoader;
 
     public MembersHorizontalAdapter(Context mContext, List<YNMember> datas, YNAlbum group, boolean select) {
@@ -64,9 +80,50 @@
     }
 
     public void updateData(boolean select) {
-        // Only stores the flag; it does not notify the adapter, so rows already on screen are not
-        // rebound by this call.
+        // Leaving remove mode drops the selection; either way the rows on screen are rebound so
+        // that taps and dimming follow the new flag.
         remove = select;
+        if (!select && !uid.isEmpty()) {
+            uid.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return uid.size();
+    }
+
+    public void clearSelection() {
+        uid.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private String selectionKey(YNMember member) {
+        return String.valueOf(member.getUser().getUserid());
+    }
+
+    private boolean isSelected(YNMember member) {
+        return uid.contains(selectionKey(member));
+    }
+
+    private void toggleSelection(YNMember member) {
+        String key = selectionKey(member);
+        if (!uid.remove(key)) {
+            uid.add(key);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(uid.size());
+        }
     }
 
     @Override
@@ -107,22 +164,33 @@
         public void bindData(final YNMember listItems) {
             if (listItems != null) {
                 // getUser() and getUpic() must be non-null here. When upic equals "空", the avatar
-                // is set from resource id -1 and any earlier click listener is cleared.
+                // is set from resource id -1, any earlier click listener is cleared, and the row is
+                // never selectable or dimmed.
                 if (listItems.getUser().getUpic().equals("空")) {
                     iv_item_album_member_avatar.setImageResource(-1);
                     iv_item_album_member_avatar.setOnClickListener(null);
+                    iv_item_album_member_avatar.setAlpha(1f);
                 } else {
                     //获取用户的头像
                     String imgUrlP = listItems.getUser().getUpic() + StringUtils.getQulity();
                     Uri uri = Uri.parse(imgUrlP);
 
                     ImageOptHelper.showFrescoAvatar(uri, iv_item_album_member_avatar, mContext);
+                    // Set on every bind so a recycled view does not keep the previous member's dim.
+                    iv_item_album_member_avatar.setAlpha(remove && isSelected(listItems) ? SELECTED_ALPHA : 1f);
 
                     // A new listener is created on each bind, replacing the one set for the
-                    // holder's previous member, so a recycled view opens the member it now shows.
+                    // holder's previous member, so a recycled view opens or toggles the member it
+                    // now shows.
                     iv_item_album_member_avatar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (remove) {
+                                // In remove mode a tap only selects or unselects the member.
+                                toggleSelection(listItems);
+                                v.setAlpha(isSelected(listItems) ? SELECTED_ALPHA : 1f);
+                                return;
+                            }
                             Intent intent = new Intent(mContext, UserStatusActivity.class);
                             // Sends the member's user id as "userId" and the album's group id as
                             // "groupId", so mGroup must be non-null when an avatar is tapped.
